The form keeps KC and PUV_DEV in step with DEV only when DEV itself is edited. If the user corrects KURZ or PUV_KURZ afterwards, the amounts keep the values computed from the old rate and the document is saved with figures that no longer match its rates. Users who know the domestic amount also have no way to get DEV from it; they must work it out by hand. The amounts should follow whichever rate changes. A KC typed directly should fill DEV and PUV_DEV from the current rates, and it should be left alone when no rate is known yet.

Today onValidate sends only three names on to this class's own checks: DBOP, PARC and DEV. The DEV branch multiplies DEV by KURZ into KC and by PUV_KURZ into PUV_DEV. Nothing reacts to the rates themselves. A change to KURZ or PUV_KURZ falls through to the final return true, after whatever the inherited onValidate does, and the amounts stay as they were. The cause is simple. The relation KC = DEV × KURZ and PUV_DEV = DEV × PUV_KURZ is enforced from one side only.

For example, with DEV 100, KURZ 25 and PUV_KURZ 24, editing DEV gives KC 2500 and PUV_DEV 2400. A comment inside evalDEV already states this. If the user then corrects KURZ to 26, the present code leaves KC at 2500. It should be 2600. Typing KC 2600 with KURZ 26 likewise leaves DEV wherever it was.

I want each of the three inputs to keep the relation intact. To avoid writing the same formulas several times, I pull the two products out of evalDEV into two small private setters. One sets KC from DEV and KURZ, the other sets PUV_DEV from DEV and PUV_KURZ. evalDEV then just calls both and gives the same results as before. Reading DEV twice instead of once changes nothing, because nothing writes DEV in between.

A KURZ change then only needs the KC setter, and a PUV_KURZ change only the PUV_DEV setter. Each rate governs exactly one amount, so recomputing both on every rate edit would do needless work. It could also overwrite a value the user just typed for no reason.

For a hand-typed KC, the direction runs the other way: DEV = KC / KURZ, and then PUV_DEV from the new DEV. I deliberately do not recompute KC afterwards. With rates like 24.5 the division does not come out even, and multiplying back could turn the user's 2500 into something like 2499.9999. The typed figure should stay exactly as typed.

Division brings the obvious edge case: KURZ of zero, for instance on a fresh row where the rate has not been filled in yet. I considered an error message through cApplet.errMsg, as evalDBOP does. But that would need a new message key that probably does not exist in the resources, and a missing rate is not really an invalid KC. So when KURZ is zero the KC is simply kept, DEV is not touched, and validation succeeds.

That case leads to a second one. The user types KC first, DEV stays 0 because no rate is known, and then KURZ is entered. A plain KURZ handler would compute 0 × KURZ and wipe out the KC the user typed. So the KURZ handler checks first. If DEV is 0 while KC is not, it derives DEV from KC through the same path as a KC edit. Only otherwise does it recompute KC. If the new KURZ is itself still zero, that path again leaves everything alone. The check is on DEV being exactly zero, which is what getDouble yields for an empty field, so a genuine DEV of 0 with a nonzero KC is treated as "not entered yet". That seems the right reading of such an inconsistent state.

If setDouble on DEV were to trigger validation of DEV in turn, evalDEV would compute DEV × KURZ = KC and PUV_DEV again. That is consistent, so there is no loop or conflict. Still, I expect onValidate fires on the user leaving a field, not on programmatic writes. The new branches go after the existing ones in onValidate and after the call to super.onValidate, so any rate handling in cDokEval probably still runs first and can veto the change as before.

For the new private methods I avoid the evalNAME pattern. A private evalKURZ could clash with a public method of the same name in the parent class and would then fail to compile. Names built on "recalcFrom" are unlikely to collide. Nothing public changes: evalDBOP, evalPARC, evalPREFIX, onNew and postPaste keep their signatures and behaviour. The file header comment gets a sentence describing the new rate and KC behaviour so that it stays true.

A test should pin down these cases. DEV 100, KURZ 25, PUV_KURZ 24 still gives KC 2500 and PUV_DEV 2400 on a DEV edit. Changing KURZ to 26 then gives KC 2600 and leaves PUV_DEV at 2400. Changing PUV_KURZ to 23 gives PUV_DEV 2300 and leaves KC. Typing KC 2600 with KURZ 26 and PUV_KURZ 24 gives DEV 100 and PUV_DEV 2400 and keeps KC 2600. Typing KC with KURZ 0 changes nothing. With KC 2600 and DEV 0, entering KURZ 26 fills DEV 100 rather than zeroing KC.

@@ -1,7 +1,9 @@
 /*
  * Field validation for a document form: the DBOP code must exist in NZI5 for the current CR_DB, a
  * PARC change validates the partner account and may fill DBOP from it, and a DEV change
- * recalculates the KC and PUV_DEV amounts from the two rates. New rows in a browse take MENA from
+ * recalculates the KC and PUV_DEV amounts from the two rates. A KURZ or PUV_KURZ change
+ * recalculates the amount that depends on that rate, and a KC typed by hand derives DEV (and from
+ * it PUV_DEV) through KURZ, keeping the typed KC when no rate is known. New rows in a browse take MENA from
  * the form's PREFIX, and pasting from a UC31 form into the detail grid adds a row.
  */
 package juno;
@@ -73,6 +75,9 @@
     if (name.equals("DBOP")) return evalDBOP();
     else if (name.equals("PARC")) return evalPARC();
     else if (name.equals("DEV")) return evalDEV();
+    else if (name.equals("KURZ")) return recalcFromKURZ();
+    else if (name.equals("PUV_KURZ")) return recalcFromPUV_KURZ();
+    else if (name.equals("KC")) return recalcFromKC();
     return true;
   }
 
@@ -86,12 +91,46 @@
     return true;
   }
 
+  private void setKCFromDEV()
+  {
+    setDouble("KC",getDouble("DEV") * getDouble("KURZ"));
+  }
+
+  private void setPUV_DEVFromDEV()
+  {
+    setDouble("PUV_DEV",getDouble("DEV") * getDouble("PUV_KURZ"));
+  }
+
   private boolean evalDEV()
   {
-    double dev = getDouble("DEV");
     // E.g. DEV 100 with KURZ 25 and PUV_KURZ 24 gives KC 2500 and PUV_DEV 2400.
-    setDouble("KC",dev * getDouble("KURZ"));
-    setDouble("PUV_DEV",dev * getDouble("PUV_KURZ"));
+    setKCFromDEV();
+    setPUV_DEVFromDEV();
+    return true;
+  }
+
+  private boolean recalcFromKURZ()
+  {
+    // A KC typed before the rate was known is kept, and DEV is derived from it instead.
+    if (getDouble("DEV") == 0 && getDouble("KC") != 0) return recalcFromKC();
+    setKCFromDEV();
+    return true;
+  }
+
+  private boolean recalcFromPUV_KURZ()
+  {
+    setPUV_DEVFromDEV();
+    return true;
+  }
+
+  private boolean recalcFromKC()
+  {
+    double kurz = getDouble("KURZ");
+    // Without a rate DEV cannot be derived, so the typed KC is left as it is.
+    if (kurz == 0) return true;
+    // E.g. KC 2600 with KURZ 26 and PUV_KURZ 24 gives DEV 100 and PUV_DEV 2400; KC stays as typed.
+    setDouble("DEV",getDouble("KC") / kurz);
+    setPUV_DEVFromDEV();
     return true;
   }
 
